While the services widget shows progress, the user can still tap another service and change the choice, and nothing on screen says that work is under way. The choice read at the end can then differ from the one the work started with. While progress is shown, no service should be selectable, the choice already made should stay visible and readable, and a progress indicator should appear. When the view is refreshed, the indicator should go away and exactly the services that qualified should be selectable again; services that did not qualify must stay disabled throughout.

The widget has two states driven from outside, showProgress and refreshView. Today they do very little: showProgress calls setEnabled(false) on the RadioGroup and refreshView calls setEnabled(true) on it. The comment in showProgress even says that only the group's own enabled flag changes and that the per-service flags stay as the constructor set them.

That is the cause of the problem. On Android a view group does not hand its enabled flag down to its children, and a touch on a child is judged by the child's own flag. Every RadioButton for a QUALIFIED service is enabled in the constructor and nothing ever turns it off, so during progress it takes taps just as before. Because the buttons draw themselves from their own flags too, the user also sees no difference between waiting and not waiting.

Take a list of three services: S1 and S3 with status QUALIFIED, S2 with some other status. The user picks S1 and showProgress runs. Under the present code the group reports disabled, but the buttons for S1 and S3 are still enabled. A tap on S3 moves the check mark, and getSelectedServiceId now returns S3, although the work in progress probably began with S1. The activity that hosts this widget reads getSelectedServiceId to learn the choice, so a change at the wrong moment matters.

With the new behaviour the same sequence goes differently. When showProgress runs, the buttons for S1 and S3 are disabled along with the group, S2 is left disabled as it was, and the indicator becomes visible. The tap on S3 does nothing, S1 keeps its check mark, and getSelectedServiceId still returns S1. After refreshView, S1 and S3 are enabled, S2 is not, the indicator is gone, and the user can move to S3 if that is what they want.

The tricky part is the way back. The tempting fix is to loop over all children of the group and set them to the same value in both methods. That locks correctly, but on refresh it would enable S2 as well, and a service that does not qualify would become selectable. The present code avoids this only because it never touches the buttons, so once I start touching them I have to know which ones may be opened again.

I could keep the whole service list and compare each status again on refresh, matching buttons to services by position or by tag. That ties two collections together for no gain, since the status is already examined once when the button is built. Instead I remember the buttons that qualified, in a list called mQualifiedButtons, at the moment the status is checked. Locking and opening then only walk that list, and a button that never qualified is never handed to setEnabled a second time. Its disabled state is safe by construction rather than by a repeated condition.

Both states go through one private method, setChoiceLocked, which sets the group flag, the qualified buttons and the indicator from a single boolean. Having the two directions in one place means they cannot drift apart, for example by hiding the indicator but forgetting the buttons. I keep the call on the group itself, because other code may ask the group or style it by that flag, and nothing is gained by dropping it.

Building a button now has one more duty, so I move it out of the constructor loop into addServiceButton. The text rule stays the same, label first and otherwise String.valueOf of the business process, and so does the tag with the service id. The status comparison is also the same; its result goes into a local so that it drives both setEnabled and the remembered list.

For the indicator I use the platform's ProgressBar in its default indeterminate form. It needs no translated text, which suits me because I don't want to rely on a string resource that may not exist. It starts as GONE, so in the idle state it takes no space and the widget looks as it does now. I place it after the group, so the header and the buttons keep their positions in the view. How it sits next to the group depends on the layout of the parent class, which still has to be checked on a device.

Order in the constructor matters. The presenter is created at the end and receives this view, and it may well call showProgress straight away. The indicator therefore has to exist and the qualified buttons have to be collected before setPresenter is reached, otherwise an early call would hit a null field. Putting the indicator directly after the group is added satisfies that.

Some edge cases fall out without extra code. Calling showProgress twice, or refreshView without a preceding showProgress, only sets the same values again. With an empty list there are no buttons to walk, so progress shows the indicator and refresh hides it. If nothing is checked when progress begins, nothing can be checked until refresh, and both getters keep returning null. Disabling a checked RadioButton does not clear it, so the getters need no change; I only extend the comment on getSelectedServiceId to say that progress leaves the answer alone.

One consequence deserves attention. Until now a missing refreshView was harmless, since the buttons never really locked. From now on, a path that calls showProgress and then fails without refreshing leaves the user unable to choose. That is what the two methods promise by name, so I consider it right, but the presenter's failure paths still have to be checked for a closing refreshView. I don't want a timeout or a self-unlocking widget to paper over a missing call there.

A test should build the widget with qualified and unqualified services mixed, check one, and call showProgress. It should pin that every button is disabled, that the indicator is visible, and that getSelectedServiceId and getSelectedText still give the checked service. After refreshView it should pin that exactly the qualified buttons are enabled and the indicator is GONE. Two smaller cases are worth having: refreshView on a fresh widget must not enable the unqualified button, and an empty list must pass through both calls without an exception.

@@ -2,12 +2,15 @@
  * Builds a translated header and a radio group with one button per service in the given list, each
  * showing its label (or its business process when the label is null), tagged with its service id
  * and enabled only when its status is QUALIFIED. Callers read the choice through
- * getSelectedServiceId or getSelectedText, and the presenter built in the constructor toggles the
- * group with showProgress and refreshView.
+ * getSelectedServiceId or getSelectedText. The presenter built in the constructor locks the choice
+ * and shows a progress indicator with showProgress, and opens the choice again with refreshView;
+ * services that are not QUALIFIED stay disabled in both states.
  */
 package com.meldalio.oneapp.banner.components.magentaserviceseligibility.servicesselectionwidget;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * The services that can join a Magenta upgrade, one to choose; the chosen one goes with the upgrade's
- * campaign action.
+ * campaign action. While progress is shown, the choice can be read but not changed by the user.
  */
 public class ServicesListWidget extends ServicesWidget implements ServicesSelectionContracts.ServicesSelectionViewState {
 
@@ -43,6 +46,10 @@
 
     private final MagentaUpgradeRequest upgradeRequest;
     private final RadioGroup mServices;
+    // The buttons of the QUALIFIED services. Only these are locked and opened again; the others are
+    // disabled from the start and stay so.
+    private final List<RadioButton> mQualifiedButtons = new ArrayList<>();
+    private final ProgressBar mProgress;
     private ServicesSelectionContracts.ServicesSelectionViewContract mPresenter;
 
     public ServicesListWidget(Context context, MagentaUpgradeRequest upgradeRequest) {
@@ -61,18 +68,14 @@
         addView(header);
         mServices = new RadioGroup(context);
         for (ServiceEligibility service : selectedServices) {
-            RadioButton item = new RadioButton(context);
-            // A service without a label shows its business process as text; String.valueOf turns a
-            // null business process into the text "null".
-            item.setText(service.getLabel() != null ? service.getLabel() : String.valueOf(service.getBusinessProcess()));
-            // The tag carries the id that getSelectedServiceId returns; the shown text is only for
-            // display.
-            item.setTag(service.getServiceId());
-            item.setEnabled(service.getStatus() == com.meldalio.oneapp.serviceinterface.data.entities.profile
-                    .IMagentaUpgrade.ServiceEligibility.QUALIFIED);
-            mServices.addView(item);
+            addServiceButton(context, service);
         }
         addView(mServices);
+        // Hidden until showProgress. It has to exist before the presenter does, as the presenter may
+        // ask for progress at once.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        addView(mProgress);
         // The presenter wraps this view, a selection presenter made from the builder's navigation
         // provider and tile repository, and a navigator built with the same builder.
         setPresenter(new OfferDetailsView(this, new ServicesSelectionPresenter(mBannerBuilder.navigationProvider,
@@ -92,7 +95,7 @@
         return checked == null ? null : checked.getText().toString();
     }
 
-    /** The id of the chosen service, or null while none is chosen. */
+    /** The id of the chosen service, or null while none is chosen; showing progress keeps it. */
     public String getSelectedServiceId() {
         RadioButton checked = findViewById(mServices.getCheckedRadioButtonId());
         return checked == null ? null : (String) checked.getTag();
@@ -100,14 +103,12 @@
 
     @Override
     public void showProgress() {
-        // Only the group's own enabled flag changes; the per-service flags set in the constructor
-        // stay as they are, so refreshView does not enable services that weren't QUALIFIED.
-        mServices.setEnabled(false);
+        setChoiceLocked(true);
     }
 
     @Override
     public void refreshView() {
-        mServices.setEnabled(true);
+        setChoiceLocked(false);
     }
 
     @Override
@@ -119,4 +120,38 @@
     public void setPresenter(ServicesSelectionContracts.ServicesSelectionViewContract presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Adds the button of one service to the group, enabled only when the service is QUALIFIED, and
+     * remembers the enabled ones for setChoiceLocked.
+     */
+    private void addServiceButton(Context context, ServiceEligibility service) {
+        RadioButton item = new RadioButton(context);
+        // A service without a label shows its business process as text; String.valueOf turns a null
+        // business process into the text "null".
+        item.setText(service.getLabel() != null ? service.getLabel() : String.valueOf(service.getBusinessProcess()));
+        // The tag carries the id that getSelectedServiceId returns; the shown text is only for
+        // display.
+        item.setTag(service.getServiceId());
+        boolean qualified = service.getStatus() == com.meldalio.oneapp.serviceinterface.data.entities.profile
+                .IMagentaUpgrade.ServiceEligibility.QUALIFIED;
+        item.setEnabled(qualified);
+        if (qualified) {
+            mQualifiedButtons.add(item);
+        }
+        mServices.addView(item);
+    }
+
+    /**
+     * Locks the choice and shows the progress indicator, or opens the choice and hides the indicator.
+     * The checked button stays checked either way.
+     */
+    private void setChoiceLocked(boolean locked) {
+        mServices.setEnabled(!locked);
+        // The group does not pass its enabled flag on to its buttons, so each one is set as well.
+        for (RadioButton button : mQualifiedButtons) {
+            button.setEnabled(!locked);
+        }
+        mProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
